Scrolling the canvas background always moves it on both axes. A side-scrolling or vertical-scrolling game has no way to hold one axis fixed, so stray drag or fling deltas shift the background and the scrollable sprites off-line. It should be possible to lock horizontal or vertical scrolling independently.

Right now scrollBackground scales both incoming deltas by `scale` and truncates them to ints. It then clamps each side of `visibleRect` to the canvas bounds and recrops the bitmap. Finally it shifts every scrollable sprite by the shift it applied. Nothing lets a caller say that one direction should never move. A game that only wants horizontal scrolling has to clean up every delta itself before calling in. Callers that pass raw touch deltas, which is probably the common case, get a small vertical drift on every swipe. The drift moves both the background window and each scrollable sprite's y.

I want two boolean options, one per axis, both true by default so current behaviour is unchanged. Each gets a setter and a getter in the same `final` accessor style as `isRedrawNeeded`. The cleanest place to apply them is where dx and dy are first computed: a locked axis yields 0 there. All later logic then follows without special cases. With a zero delta, `left + 0 < 0` and `right + 0 > canvasWidth` cannot fire for a window that is already in bounds, so `visibleRect` keeps that axis. The matching entry of `ret` stays 0, and sprites are moved by 0 on that axis. I could instead zero `ret` after clamping, but the rect would already have moved, so the locked axis has to be handled before clamping. I also need to update the comment about scaling the deltas, because a locked axis now gives 0.

For example, take dX 5, dY 4 at scale 1.5 with room to scroll. Today that gives dx 7 and dy 6, so `ret` is {7, 6} and sprites move on both axes. With vertical scrolling locked it gives dx 7 and dy 0, so `ret` is {7, 0}, and `top` and `bottom` are untouched. The non-cropped and no-source-bitmap paths still return {0, 0} as before.

A test should check four things. Both flags default to true, and the old results are unchanged. A locked axis returns 0 in `ret` and leaves that axis of `visibleRect` as it was. Scrollable sprites keep that coordinate, so no EdgeReached fires from it. Locking both axes turns the call into a no-shift recrop.

@@ -30,6 +30,8 @@
 	private AnimationDrawable animation;
 	private CanvasView canvasView;
 	private boolean cropped;
+	private boolean horizontalScrolling = true;
+	private boolean verticalScrolling = true;
 	private double scale;
 	boolean redrawNeeded;
 	Drawable background;
@@ -60,11 +62,34 @@
 		canvas.redrawNeeded = true;
 	}
 
+	/**
+	 * Enables or disables scrolling along the horizontal axis. Enabled by default.
+	 */
+	public final void setHorizontalScrolling(boolean enabled) {
+		horizontalScrolling = enabled;
+	}
+
+	public final boolean isHorizontalScrolling() {
+		return horizontalScrolling;
+	}
+
+	/**
+	 * Enables or disables scrolling along the vertical axis. Enabled by default.
+	 */
+	public final void setVerticalScrolling(boolean enabled) {
+		verticalScrolling = enabled;
+	}
+
+	public final boolean isVerticalScrolling() {
+		return verticalScrolling;
+	}
+
 	@Override
 	public final int[] scrollBackground(int dX, int dY) {
 		// Scroll deltas are scaled to source pixels and truncated: dX 5 at scale 1.5 gives 7.
-		int dx = (int) (dX * scale);
-		int dy = (int) (dY * scale);
+		// A locked axis always gets a delta of 0.
+		int dx = horizontalScrolling ? (int) (dX * scale) : 0;
+		int dy = verticalScrolling ? (int) (dY * scale) : 0;
 		// Returns the shift actually applied. It stays {0, 0} when the background is not cropped
 		// or has no source bitmap.
 		int[] ret = new int[] { 0, 0 };
